Every caller picks a write by passing a bare number: 1 toggles, 2 writes true, 3 writes false, 4 clears, 27 and 28 go through StepBase.updateState. The only way to know which number does what is to read the switch. Several numbers do the same thing, so a new caller is likely to reuse whatever number its neighbour used and quietly depend on it. New code needs a readable way to ask for "set true", "set false", "clear", "toggle" or "update with a value" that always maps to one known variant. Existing numbered callers must keep working unchanged.

StateReset is a Function0 that holds a MutableState and an int variant. Its invoke method switches on the variant and does one of five things. It writes Boolean.TRUE or Boolean.FALSE, writes null, toggles the current Boolean, or hands true or false to StepBase.updateState. The header comment already points at the weakness: cases that do the same write are still separate numbers, and changing one case changes every caller built with that number. The number a caller passes is the only contract, and nothing in the class names it.

The callers I know of make this concrete. One settings screen builds toggles with 1, true-writers with 22 and 23, and a fallthrough false-writer with 29. An app bar uses 2 and 3. A screen lambda uses 24 and 25, a dropdown uses 21, an input row uses 26, and a top bar uses 27 and 28. Each of them picked its own number. A new caller that wants "write false" has at least a dozen numbers to choose from, and nothing tells it which one is meant for shared use.

What I want is a small, named entry point for each kind of write. Each should map to one canonical variant and be documented where the class is defined. That way new code states intent, not a number. The constructor stays public and unchanged, so every numbered call keeps compiling and behaving as it does now.

I'll add public static final int constants for the canonical variants: TOGGLE = 1, SET_TRUE = 2, SET_FALSE = 3, CLEAR = 4, UPDATE_TRUE = 27 and UPDATE_FALSE = 28. On top of them I'll add static factories setTrue, setFalse, clear, toggle and update(state, boolean). Each returns a new StateReset built with the matching constant. The switch labels for those six cases become the constants themselves. The mapping then lives in one place: if someone later renumbers SET_FALSE, the case label moves with it instead of silently drifting apart from the factory.

I'm choosing existing, explicitly listed cases as the canonical ones rather than inventing new variant numbers. A new number would need a new case in the switch, and it would be one more duplicate write, which is the very problem the header complains about. Among the duplicates I take the lowest plain case for each write: 2 for true, 3 for false, 4 for null, 1 for toggle. For the updateState path, 27 and 28 are the only candidates.

I deliberately avoid two numbers. One is variant 0, which MainContent uses to mark the license as accepted. Tying general-purpose "set true" callers to that case would mean any future change to the accept path spills into unrelated screens, and the reverse as well. So case 0 stays a literal and is not named. The other is 29 for false. It is not really a case of its own: the default branch handles it along with every unlisted number, including negatives. A canonical constant should point at an explicit label, so SET_FALSE is 3.

Using the constants as case labels is legal because they are compile-time int constants, and none of them collides with another label. The values 1, 2, 3, 4, 27 and 28 each appear exactly once, and the literals they replace disappear. The compiled switch dispatches the same way it does now. A caller passing the literal 3 and a caller using SET_FALSE land on the same branch.

Two comments become inaccurate if I leave them. The header should tell new callers to prefer the named factories and say why. The comment inside the updateState branch talks about "Variants 27 and 28", and I'll reword it to name UPDATE_TRUE and UPDATE_FALSE with their numbers in parentheses. The toggle comment stays as it is: it still describes the unboxing requirement and the flip. The default-branch comment about 29 and unlisted numbers stays true because the default branch is untouched.

Edge cases stay exactly as they are. toggle(state) on a state holding null still throws when flag is unboxed for the XOR, because the factory builds the same variant 1 object. I am not adding a null guard there; that behaviour is documented and out of scope. None of the factories checks the state for null either, which matches the constructor. update(state, value) is a pure selection between 27 and 28 and does no work of its own beyond what StepBase.updateState already does. What that helper finally stores still depends on it, and probably on state it manages elsewhere.

Two examples with concrete values. Today, new StateReset(s, 3) on a state holding TRUE leaves it FALSE after invoke. With the change, StateReset.setFalse(s) produces an object whose variant field is 3, so invoke takes the SET_FALSE branch and s again ends up FALSE. Second example: StateReset.toggle(s) on a state holding FALSE yields variant 1, and invoke computes FALSE ^ true and writes TRUE. A second invoke writes FALSE. StateReset.update(s, false) yields variant 28, and invoke calls StepBase.updateState(s, false), exactly as the top bar's second callback does today with the literal 28.

Nothing else has to change. The public fields state and variant keep their names and types, so code that reads variant back still sees the same integers. The existing callers are not migrated; they can move to the factories later, one at a time, once someone confirms each choice of number was arbitrary. For instance, the settings screen's 22 and 23 could become setTrue if nothing relies on those cases staying separate. I'm not making that decision here.

A test should check that each factory returns an object whose variant equals the expected constant, and that the constants hold 1, 2, 3, 4, 27 and 28. It should invoke setTrue, setFalse and clear on a plain mutable state and assert TRUE, FALSE and null respectively. It should check that toggle flips FALSE to TRUE and back. It should also confirm that the literal constructor with 0 still writes TRUE and with 29 still writes FALSE, so the untouched paths are pinned too.

@@ -3,6 +3,8 @@
  * value is true, false, null, a toggle of the current value, or one set through
  * StepBase.updateState. MainContent uses variant 0 to mark the license as accepted. Variants with
  * the same write behave alike, but changing one case affects every caller built with that number.
+ * New callers should use the named factories (setTrue, setFalse, clear, toggle, update), which
+ * always pick the canonical variant for each write instead of an arbitrary number.
  */
 package app.nav;
 
@@ -17,9 +19,47 @@
   public final MutableState state;
   public final int variant;
 
+  /** Flips the current Boolean value; the state must hold a non-null Boolean. */
+  public static final int TOGGLE = 1;
+  /** Writes Boolean.TRUE. */
+  public static final int SET_TRUE = 2;
+  /** Writes Boolean.FALSE. */
+  public static final int SET_FALSE = 3;
+  /** Writes null. */
+  public static final int CLEAR = 4;
+  /** Passes true to StepBase.updateState. */
+  public static final int UPDATE_TRUE = 27;
+  /** Passes false to StepBase.updateState. */
+  public static final int UPDATE_FALSE = 28;
+
   public StateReset(MutableState state, int variant) {
     this.variant = variant;
     this.state = state;
+  }
+
+  /** Returns a callback that writes Boolean.TRUE into the state. */
+  public static StateReset setTrue(MutableState state) {
+    return new StateReset(state, SET_TRUE);
+  }
+
+  /** Returns a callback that writes Boolean.FALSE into the state. */
+  public static StateReset setFalse(MutableState state) {
+    return new StateReset(state, SET_FALSE);
+  }
+
+  /** Returns a callback that writes null into the state. */
+  public static StateReset clear(MutableState state) {
+    return new StateReset(state, CLEAR);
+  }
+
+  /** Returns a callback that flips the Boolean held by the state. */
+  public static StateReset toggle(MutableState state) {
+    return new StateReset(state, TOGGLE);
+  }
+
+  /** Returns a callback that passes the given value to StepBase.updateState. */
+  public static StateReset update(MutableState state, boolean value) {
+    return new StateReset(state, value ? UPDATE_TRUE : UPDATE_FALSE);
   }
 
   @Override
@@ -29,21 +69,21 @@
         Boolean flag = Boolean.TRUE;
         this.state.setValue(flag);
         return Unit.INSTANCE;
-      case 1: 
+      case TOGGLE: 
         // Toggle: the current value must be a non-null Boolean or unboxing throws. False becomes
         // true and true becomes false.
         flag = (Boolean)this.state.getValue();
         this.state.setValue(flag ^ true);
         return Unit.INSTANCE;
-      case 2: 
+      case SET_TRUE: 
         flag = Boolean.TRUE;
         this.state.setValue(flag);
         return Unit.INSTANCE;
-      case 3: 
+      case SET_FALSE: 
         flag = Boolean.FALSE;
         this.state.setValue(flag);
         return Unit.INSTANCE;
-      case 4: 
+      case CLEAR: 
         this.state.setValue(null);
         return Unit.INSTANCE;
       case 5: 
@@ -115,12 +155,12 @@
         flag = Boolean.TRUE;
         this.state.setValue(flag);
         return Unit.INSTANCE;
-      case 27: 
-        // Variants 27 and 28 pass true or false to StepBase.updateState instead of writing the
-        // state directly. What ends up in the state depends on that helper.
+      case UPDATE_TRUE: 
+        // UPDATE_TRUE (27) and UPDATE_FALSE (28) pass true or false to StepBase.updateState
+        // instead of writing the state directly. What ends up in the state depends on that helper.
         StepBase.updateState(this.state, true);
         return Unit.INSTANCE;
-      case 28: 
+      case UPDATE_FALSE: 
         StepBase.updateState(this.state, false);
         return Unit.INSTANCE;
       default:
